Each display language exists twice in this enum: once as a numbered constant and once as a plain tag string, and nothing connects the two. Code that holds a constant cannot ask for its tag, and code that holds a stored tag cannot find its constant without comparing tags by hand. The number lookup also repeats every language in its own list, so a forgotten entry silently becomes follow-system. Make it possible to go from a language choice to its tag and back, with unknown tags meaning follow-system, and stop the number lookup from needing its own list. Existing numbers, tags and lookup results must stay the same.

The enum keeps two descriptions of the same set of languages. The constants carry a number, and the static strings carry a tag, such as "ka" in Georgian. The header comment says outright that nothing links a number to its tag. That is the gap I want to close, because a choice that arrives as a row number and a choice that arrives as a stored tag are the same thing to the user.

The cost shows up outside the enum. I know that LanguageSwitchActivity walks a chain of equals comparisons against these tag fields and builds a Locale from the matching one. Any other code that needs to translate between the two forms has to write a similar chain. The knowledge belongs here, where both halves are already declared, so the enum should answer the question in both directions.

The number lookup has a related weakness. valueOf(int) is a switch that names every constant again beside its number, although each constant already stores that number in value. If someone declares a new language and forgets its case, the number drops into default and comes back as LANGUAGE_TYPE_FOLLOW_SYSTEM. Nothing fails; the user's choice is simply ignored. Since I am about to add a place where each language's tag is recorded, I don't want to leave this redundant list behind as one more thing to keep in step.

The most obvious way to attach the tag is a second constructor argument on each constant. Java's initialization order makes that awkward. Enum constants are created before the other static fields of the class, and the tag fields are ordinary non-final statics. A constant that read Georgian during construction would either be rejected as a forward reference or, if the name were qualified, compile and receive null. That second outcome is especially nasty because it looks right on the page.

I could get round that by writing the literals into the constants, but then every tag text would stand in two places and could drift apart. Making the fields final would turn them into compile-time constants and solve the ordering, but it changes public fields that other code uses, for a benefit I can get without touching them. So the existing fields stay as they are and remain the only place where the tag text is written.

What I settle on is a private table, TAGS, holding the fields in number order, declared directly after the last of them. At that point in static initialization every tag has its value, so the table captures real strings. The constants' comment already demands that a number match a row position in the language list, and the table index follows the same numbering, so this leans on a rule the enum already has. I extend that comment so the next person knows about the extra slot.

Slot 0 is null, because the follow-system choice has no tag of its own. I considered an empty string, but that looks like a usable tag and could end up in a Locale unnoticed. Null says plainly that there is nothing to apply, and the comment on getTag() states it, so a caller knows to treat that one constant separately.

For the reverse direction I can't overload valueOf again. An enum already has a built-in valueOf(String), which looks up by constant name and throws IllegalArgumentException for a string like "ka". Hence a separate name, valueOfTag(String). It compares each constant's tag with the argument and returns the first match. The comparison is a plain equals, which is how the known callers already match tags, so it neither ignores case nor strips regions.

An unmatched tag gives LANGUAGE_TYPE_FOLLOW_SYSTEM, mirroring what valueOf(int) does for an unknown number. A null argument needs a little care, since slot 0 is null too. The check for a null argument comes first, so null never reaches equals, and the method falls through to the same follow-system result. That is also the sensible answer when no tag has been stored, and it makes the round trip hold for the follow-system constant itself.

Taking Georgian as an example, valueOf(30) today goes to case 30 and returns LANGUAGE_TYPE_GEORGIAN. With the loop it compares 30 with each constant's value and returns the same constant. Starting from that constant, there is currently no call that yields "ka"; afterwards getTag() reads TAGS[30], which is Georgian, and valueOfTag("ka") leads back to LANGUAGE_TYPE_GEORGIAN. Likewise "lt" sits in slot 29 and finds LANGUAGE_TYPE_LITHUANIAN.

Out-of-range numbers deserve the same check. Today valueOf(-1) and valueOf(31) both hit default and give LANGUAGE_TYPE_FOLLOW_SYSTEM. In the loop neither equals any constant's value, so the return after it gives the same constant. Zero used to share its body with default; now it matches the follow-system constant directly, with an identical result. The comment that speaks of falling to default stops being true, so I reword it.

I compare against value in the loop and don't index values() by position. Indexing would be shorter, but it would depend on ordinal() matching the number, whereas the stored value is what the number means. The loop does copy the constants array on each call and scan up to 31 entries, which is irrelevant for choosing a display language. The table is deliberately indexed by value as well, so reordering declarations cannot mix up tags.

The remaining risk is somebody adding a constant without adding a tag to the table. In that case getTag() on the new constant throws an ArrayIndexOutOfBoundsException, and a tag search that gets as far as that constant does too. I prefer that to quietly returning null, because the mistake shows itself on first use. A tag placed in the wrong slot is harder to spot, which is why tests should compare actual strings as well as the round trip.

A test should go over all constants and assert that valueOf(type.getValue()) and valueOfTag(type.getTag()) both return the same type, which covers the null slot as well. It should pin a few literal pairs, such as 30 with "ka" and 29 with "lt", so a shifted table cannot pass. Then it should check -1, 31, null, an unknown tag and "KA", all of which give follow-system. Moving the activity's comparison chain onto these lookups is a separate step, and nothing here forces it.

@@ -2,8 +2,8 @@
  * Numbers each display language choice from 0 to 30 and maps those numbers back to constants. It
  * also holds the plain language tags that LanguageSwitchActivity compares against the stored tag.
  * The numbers line up with the row order of the language list, so a row position passes straight
- * through valueOf(int). The string tags are separate static fields and are not attached to the
- * constants, so nothing in this enum links a number to its tag.
+ * through valueOf(int). The string tags are separate static fields; the TAGS table lists them in
+ * number order, which is how getTag() and valueOfTag(String) link a constant to its tag.
  */
 package com.mitalor.okux.view.language;
 
@@ -11,7 +11,8 @@
 
     /**
      * The numbers run 0 to 30 in declaration order, so ordinal() and getValue() agree. Each number
-     * must also equal the row's position in LanguageSwitchActivity's list.
+     * must also equal the row's position in LanguageSwitchActivity's list and the index of the
+     * language's tag in TAGS.
      */
     LANGUAGE_TYPE_FOLLOW_SYSTEM(0),
     LANGUAGE_TYPE_CHINESE(1),
@@ -84,6 +85,17 @@
     public static String Georgian = "ka"; // 格鲁吉亚
 
     /**
+     * The tags in number order. Slot 0 is null because the follow-system choice has no tag. The
+     * table has to stay below the tag fields, which are not set until their initializers have run.
+     */
+    private static final String[] TAGS = {
+            null, Chinese, English, Korean, Portuguese, Japanese, Espana, Chinese_Traditional,
+            French, German, Thai, Russian, Arabic, Turkish, Italian, Dutch, Vietnamese, Persian,
+            Indonesian, Malay, Hungarian, Ukrainian, Polish, Estonian, Greek, Latvian, Bulgarian,
+            Danish, Belarusian, Lithuanian, Georgian
+    };
+
+    /**
      * This is the number passed to the constructor, which is the one persisted and used as a list
      * row index.
      */
@@ -98,80 +110,37 @@
     }
 
     /**
+     * Returns the language tag of this choice, or null for LANGUAGE_TYPE_FOLLOW_SYSTEM.
+     */
+    public String getTag() {
+        return TAGS[value];
+    }
+
+    /**
      * This overloads the built-in valueOf(String) to look a constant up by number. For example,
      * valueOf(7) returns LANGUAGE_TYPE_CHINESE_TRADITIONAL, whose getValue() is 7. Any number
-     * outside 0 to 30, such as -1 or 31, falls to default and gives LANGUAGE_TYPE_FOLLOW_SYSTEM
+     * outside 0 to 30, such as -1 or 31, matches no constant and gives LANGUAGE_TYPE_FOLLOW_SYSTEM
      * instead of throwing.
      */
     public static LanguageType valueOf(int i) {
-        switch (i) {
-            // Case 0 shares its body with default, so 0 and every unknown number give the same
-            // result.
-            case 0:
-            default:
-                return LANGUAGE_TYPE_FOLLOW_SYSTEM;
-            case 1:
-                return LANGUAGE_TYPE_CHINESE;
-            case 2:
-                return LANGUAGE_TYPE_ENGLISH;
-            case 3:
-                return LANGUAGE_TYPE_Korean;
-            case 4:
-                return LANGUAGE_TYPE_Portuguese;
-            case 5:
-                return LANGUAGE_TYPE_Japanese;
-            case 6:
-                return LANGUAGE_TYPE_Espana;
-            case 7:
-                return LANGUAGE_TYPE_CHINESE_TRADITIONAL;
-            case 8:
-                return LANGUAGE_TYPE_FRENCH;
-            case 9:
-                return LANGUAGE_TYPE_GERMAN;
-            case 10:
-                return LANGUAGE_TYPE_THAI;
-            case 11:
-                return LANGUAGE_TYPE_RUSSIAN;
-            case 12:
-                return LANGUAGE_TYPE_ARABIC;
-            case 13:
-                return LANGUAGE_TYPE_TURKISH;
-            case 14:
-                return LANGUAGE_TYPE_ITALIAN;
-            case 15:
-                return LANGUAGE_TYPE_DUTCH;
-            case 16:
-                return LANGUAGE_TYPE_VIETNAMESE;
-            case 17:
-                return LANGUAGE_TYPE_PERSIAN;
-            case 18:
-                return LANGUAGE_TYPE_INDONESIAN;
-            case 19:
-                return LANGUAGE_TYPE_MALAY;
-            case 20:
-                return LANGUAGE_TYPE_HUNGARIAN;
-            case 21:
-                return LANGUAGE_TYPE_UKRAINIAN;
-            case 22:
-                return LANGUAGE_TYPE_POLISH;
-            case 23:
-                return LANGUAGE_TYPE_ESTONIAN;
-            case 24:
-                return LANGUAGE_TYPE_GREEK;
-            case 25:
-                return LANGUAGE_TYPE_LATVIAN;
-            case 26:
-                return LANGUAGE_TYPE_BULGARIAN;
-            case 27:
-                return LANGUAGE_TYPE_DANISH;
-            case 28:
-                return LANGUAGE_TYPE_BELARUSIAN;
-            case 29:
-                return LANGUAGE_TYPE_LITHUANIAN;
-            case 30:
-                // Georgian (30) is the highest mapped number; adding a language needs a new case
-                // here and a matching list row.
-                return LANGUAGE_TYPE_GEORGIAN;
+        for (LanguageType type : values()) {
+            if (type.value == i) {
+                return type;
+            }
         }
+        return LANGUAGE_TYPE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Looks a constant up by its exact tag. For example, valueOfTag("ka") returns
+     * LANGUAGE_TYPE_GEORGIAN. Null and unknown tags give LANGUAGE_TYPE_FOLLOW_SYSTEM.
+     */
+    public static LanguageType valueOfTag(String tag) {
+        for (LanguageType type : values()) {
+            if (tag != null && tag.equals(type.getTag())) {
+                return type;
+            }
+        }
+        return LANGUAGE_TYPE_FOLLOW_SYSTEM;
     }
 }
